Address declares a length for each of its five strings, 32, 64 or 128, but every setter stores whatever it is given. An over-long zip code or detail line therefore sits in the object unnoticed, and any complaint comes later, far from the code that supplied it. Setting an over-long value should fail at once with an IllegalArgumentException that says which field is at fault, how many characters it has and how many are declared, without repeating the address text. Values within the declared length, and null, must be accepted as they are today.

The class records a declared length for every string: 32 for most fields, 64 for addressCode and 128 for detailAddress. None of those numbers has any effect when a value is set. Each setter is a plain assignment, and both the header comment and the comment on detailAddress say outright that a longer string is stored unchanged. So the limits are known in this class, yet the one moment at which a mistake could be tied to its cause passes in silence.

That matters because an address is usually assembled from data typed in by people or copied from another system, and detailAddress in particular is free text. If something further along enforces the declared lengths, which is probably the case but not something this class settles, the failure shows up well after the setter call, when it is no longer obvious which of five strings was too long or where it came from. I want the failure to happen in the call that supplies the bad value, with a message that can be acted on.

I put the check in the setters and not in a separate validation method that callers invoke before sending. A separate method only helps those who remember to call it, and by then the stack trace points at the sending code instead of the code that built the address. The setters are where each value enters, and IllegalArgumentException is the usual Java answer to an argument outside its permitted range. It is unchecked, so the setter signatures stay as they are and existing calls still compile.

Trimming to the declared length is the other obvious route, and I reject it. Cutting a detailAddress at 128 characters could drop a door number, and a shortened addressCode could identify a different place or none. Both would look like valid data. A refusal is noisier but leaves the decision to the caller, who can shorten the text sensibly or ask for it again.

The comparison is the same for all five fields, so it lives in one private static helper, checkLength, which takes the field name, the value and the declared length. The numbers passed by the setters repeat those in the annotations, where fieldLength is a string. I considered reading the annotation reflectively to avoid the repetition, but that depends on the annotation being retained at run time, which still has to be checked, and it is heavy machinery for five small integers. Each setter's comment states its limit next to the number, so a mismatch is easy to spot.

Take a zipCode of 33 digits. Under the present lines setZipCode returns normally and the object holds all 33. Under the new ones it throws with the message "zipCode has 33 characters but its declared length is 32". A detailAddress of 140 letters behaves the same way: it is stored today, and afterwards gives "detailAddress has 140 characters but its declared length is 128". A zipCode such as "310000" has six characters and is stored exactly as before.

The comparison is strictly greater than, so a value of exactly the declared length is accepted. Null returns early from the helper, because setting a field to null is allowed now and a length check has no reason to change that. The empty string has length zero and passes too. The check runs before the assignment, so after a refused call the field still holds whatever it held earlier, and a caller that catches the exception does not end up with a half-accepted value.

How to count characters needs a decision, since the declared length does not say what its unit is. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane would count as two, and an address of 128 visible characters could be refused because of it. I count code points instead, which never gives a higher figure than UTF-16 units or UTF-8 bytes. If the receiver counts in bytes, some strings that it considers too long will still get through here, but this check will not turn away a value that fits by the more generous measure.

The message gives the field name and the two numbers but leaves out the value. A detail address is personal data, and exception messages tend to end up in logs. The two numbers are enough to see how far over the limit the value is, and the caller already has the string at hand. The header comment and the one on detailAddress both describe the present leniency, so they have to be rewritten to say that longer strings are refused; otherwise they would be false.

A test should pin down each setter at its limit and one above it: 32 and 33 characters for zipCode, addressType and countryCode, 64 and 65 for addressCode, 128 and 129 for detailAddress. It should check the full message for at least one field, confirm that null is still accepted, and confirm that the earlier value survives a refused call. One case with 128 supplementary characters in detailAddress would guard the code point counting. Code that has been passing over-long strings will now see an exception, which is the purpose, and any tool that fills these objects through the setters would probably see it as well.

@@ -2,8 +2,9 @@
  * Holds a postal address for the MILAVAN_GLOBAL_DOMESTIC_ROUTE_VALIDATION_NOTIFY api as five
  * strings: zip code, address type, address code, country code and free-text detail. Annotations
  * record each wire name and a declared length: 32 for most fields, 64 for addressCode and 128 for
- * detailAddress. The setters assign values as given, so nothing here trims or rejects longer
- * strings.
+ * detailAddress. Each setter rejects a string longer than its declared length with an
+ * IllegalArgumentException that names the field and both lengths. Nothing is trimmed, and null is
+ * accepted.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_DOMESTIC_ROUTE_VALIDATION_NOTIFY;
 
@@ -31,13 +32,33 @@
 	private String countryCode;
 
 	/**
-	 * This is the longest declared field here, at 128, yet setDetailAddress still stores a longer
-	 * value unchanged.
+	 * This is the longest declared field here, at 128. setDetailAddress refuses a longer value
+	 * instead of cutting it, since a shortened address could point to the wrong place.
 	 */
 	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String detailAddress;
 
+	/**
+	 * Rejects a value longer than its declared length before a setter stores it. Null passes, and
+	 * characters are counted as code points. The message leaves out the value itself, because
+	 * address text does not belong in logs.
+	 */
+	private static void checkLength(String fieldName, String value, int declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > declaredLength) {
+			throw new IllegalArgumentException(
+					fieldName + " has " + length + " characters but its declared length is " + declaredLength);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zipCode has more than 32 characters
+	 */
 	public void setZipCode(String zipCode) {
+		checkLength("zipCode", zipCode, 32);
 		this.zipCode = zipCode;
 	}
 
@@ -45,7 +66,11 @@
 		return this.zipCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if addressType has more than 32 characters
+	 */
 	public void setAddressType(String addressType) {
+		checkLength("addressType", addressType, 32);
 		this.addressType = addressType;
 	}
 
@@ -53,7 +78,11 @@
 		return this.addressType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if addressCode has more than 64 characters
+	 */
 	public void setAddressCode(String addressCode) {
+		checkLength("addressCode", addressCode, 64);
 		this.addressCode = addressCode;
 	}
 
@@ -61,7 +90,11 @@
 		return this.addressCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if countryCode has more than 32 characters
+	 */
 	public void setCountryCode(String countryCode) {
+		checkLength("countryCode", countryCode, 32);
 		this.countryCode = countryCode;
 	}
 
@@ -69,7 +102,11 @@
 		return this.countryCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if detailAddress has more than 128 characters
+	 */
 	public void setDetailAddress(String detailAddress) {
+		checkLength("detailAddress", detailAddress, 128);
 		this.detailAddress = detailAddress;
 	}
 
